The resolution-check test only proves that a large picture behind a content URI with no provider gets no warning. A check that never reads the file would pass it too, because giving up quietly also means "no warning". A picture that really is too small is never tried, so the point the test's name promises is not pinned down. Nor are the boundaries: exactly the print size, or a picture wide enough but too short. I want the suite to cover these cases so a silent fallback or an off-by-one in the size comparison cannot go unnoticed.

The resolution test writes a PNG twice the print size in both directions into the cache directory. It wraps the file's absolute path in a content URI under an authority no provider answers. It calls `Utils.showLowResolutionWarningIfApplicable` and then the variant with a `Handler`, and expects no dialog and a false return. PNG carries no EXIF size, so the check has to fall back to the file the URI path names.

The weakness is that every assertion in that test is a negative one. If the helper cannot open the URI and returns false, it passes. It would also pass if it swallowed an exception, or skipped the file fallback entirely. The test is named `resolutionCheckReadsThePathOfAUriNoProviderAnswers`, but nothing in it shows that a path was read. Only a picture that is too small can tell a real read from a silent give-up, because then the right answer is a warning.

So I want more cases behind the same kind of URI. The first is half the print size both ways, where `showLowResolutionWarningIfApplicableWithCancel` must return true. The second is twice the print width but half its height, which must also warn. That catches a check that only looks at one side, or that lets one large side make up for a short one. The third is exactly `Constants.PRINT_WIDTH` by `Constants.PRINT_HEIGHT`, which must not warn and must return false. That pins the comparison as "smaller than the print size" and not "at most". I assume the helper treats a picture that already fills the print as good enough. If it turns out stricter, the test will say so plainly.

For the warning cases I assert only on the handler variant's return value. The plain variant would show a dialog from an application context. Under Robolectric that probably works, but it leans on the shadow more than the question needs. The handler variant probably posts its dialog to the main looper, and in the default paused looper mode that post does not run until the looper is idled. The boolean is the direct answer to "did it decide to warn". For the exact-size case I keep both checks the existing test makes: no latest dialog, and a false return.

Four tests now need the same setup: create a bitmap of a given size, compress it to PNG in a temp file, and build the unanswered content URI from its path. I move that into a private helper that takes width and height and returns the `Uri`. The existing test then calls it with `Constants.PRINT_WIDTH * 2` and `Constants.PRINT_HEIGHT * 2`. Its assertions stay exactly as they are, so nothing is loosened. The comment about the URI's path and the missing provider moves onto the helper. The temp-file prefix "large" no longer fits every use, so it becomes a neutral name. The file's header comment says the warning must stay away for a large picture. It should now also say the warning must appear for a small one.

Take an example. For a picture twice the print size, both variants give no warning today, and the test expects the same afterwards. For a picture `Constants.PRINT_WIDTH / 2` by `Constants.PRINT_HEIGHT / 2`, no test runs anything today. After the change, the handler variant is expected to return true. If the helper cannot read the unanswered URI, it most likely returns false, and that test fails where today's suite stays green.

Integer division in the half-size case is harmless. The print constants are surely far larger than one, so neither side can drop to zero and make `Bitmap.createBitmap` throw. Each test creates its own temp file, so they do not interfere. The Robolectric runner resets `ShadowDialog` state between tests, so the `assertNull` on the latest dialog in the exact-size test is not disturbed by the warning cases.

The `preparePrint` test is untouched. No new imports are needed: `Bitmap`, `File`, `FileOutputStream`, `Uri`, `Handler`, `assertTrue` and `assertFalse` are already imported and used.

@@ -1,7 +1,8 @@
 /*
  * Checks two Utils helpers under Robolectric. preparePrint must turn an EXIF-rotated photo upright
- * and scale it to the print size, in place. The low-resolution warning must stay away for a large
- * picture behind a content URI that no provider answers.
+ * and scale it to the print size, in place. Behind a content URI that no provider answers, the
+ * low-resolution warning must stay away for a picture at or above the print size and must appear
+ * for one that falls short on either side.
  */
 package com.calravio.pickit.common;
 
@@ -54,18 +55,46 @@
     @Test
     public void resolutionCheckReadsThePathOfAUriNoProviderAnswers() throws Exception {
         // A PNG twice the print size, whose size EXIF does not hold, under a content URI.
-        Bitmap b = Bitmap.createBitmap(Constants.PRINT_WIDTH * 2, Constants.PRINT_HEIGHT * 2, Bitmap.Config.ARGB_8888);
-        File png = File.createTempFile("large", ".png", RuntimeEnvironment.getApplication().getCacheDir());
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            b.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // The URI's path is the file's absolute path, under an authority with no registered
-        // provider.
-        Uri uri = Uri.parse("content://com.example.files" + png.getPath());
+        Uri uri = pngUnderUnansweredUri(Constants.PRINT_WIDTH * 2, Constants.PRINT_HEIGHT * 2);
         Utils.showLowResolutionWarningIfApplicable(RuntimeEnvironment.getApplication(), uri);
         // The picture is twice the print size both ways, so no warning dialog may appear.
         assertNull(ShadowDialog.getLatestDialog());
         // The variant with a handler must return false for the same picture.
         assertFalse(Utils.showLowResolutionWarningIfApplicableWithCancel(RuntimeEnvironment.getApplication(), uri, new Handler()));
     }
+
+    @Test
+    public void resolutionCheckWarnsForASmallPictureBehindAUriNoProviderAnswers() throws Exception {
+        // Half the print size both ways. Only a check that really reads the file finds it too
+        // small; one that gives up on the URI would stay silent.
+        Uri uri = pngUnderUnansweredUri(Constants.PRINT_WIDTH / 2, Constants.PRINT_HEIGHT / 2);
+        assertTrue(Utils.showLowResolutionWarningIfApplicableWithCancel(RuntimeEnvironment.getApplication(), uri, new Handler()));
+    }
+
+    @Test
+    public void resolutionCheckWarnsWhenOnlyOneSideFallsShort() throws Exception {
+        // Wide enough twice over but only half as tall: the large side must not make up for it.
+        Uri uri = pngUnderUnansweredUri(Constants.PRINT_WIDTH * 2, Constants.PRINT_HEIGHT / 2);
+        assertTrue(Utils.showLowResolutionWarningIfApplicableWithCancel(RuntimeEnvironment.getApplication(), uri, new Handler()));
+    }
+
+    @Test
+    public void resolutionCheckAcceptsAPictureExactlyAtPrintSize() throws Exception {
+        // A picture that exactly fills the print is not too small.
+        Uri uri = pngUnderUnansweredUri(Constants.PRINT_WIDTH, Constants.PRINT_HEIGHT);
+        Utils.showLowResolutionWarningIfApplicable(RuntimeEnvironment.getApplication(), uri);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(Utils.showLowResolutionWarningIfApplicableWithCancel(RuntimeEnvironment.getApplication(), uri, new Handler()));
+    }
+
+    // Writes a width x height PNG to the cache directory. The returned URI's path is the file's
+    // absolute path, under an authority with no registered provider.
+    private static Uri pngUnderUnansweredUri(int width, int height) throws Exception {
+        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        File png = File.createTempFile("picture", ".png", RuntimeEnvironment.getApplication().getCacheDir());
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            b.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return Uri.parse("content://com.example.files" + png.getPath());
+    }
 }
